When the user switches location, the levels screen can show one place's name over another place's data. The title changes as soon as the switch starts, so a timeout leaves the new name above the old temperature and levels. A late answer for the previous location is also accepted and drawn as if it belonged to the new one. Title, temperature and levels should change together, and only with answers requested for the location chosen last. Retry should repeat just the request that failed, and a retry prompt for an abandoned location should disappear.

The fragment fetches its data through a chain of callbacks, and all of them land on the fragment itself. In onCreate it passes `this` to getAccWeatherInstance, so one repository and one callback target serve every location the user looks at. The on* methods take whatever arrives, store it in shared fields and start the next request with the shared locationKey. None of them checks which location the answer was requested for.

The first fault needs no race at all. loadDataWithLocation calls launchWithLocationKey when there is a key, and that calls setNewKeyValues, which writes the new title into the view before the first request is sent. Temperature and levels only change in loadLevels, after the forecast has arrived. Everything between those two moments shows a mismatch, and if a request fails the mismatch stays on screen.

Take location A with key "100" and title "Springfield" on display, and let the user switch to B with key "200" and title "Riverton" while offline. Under the present lines the title becomes "Riverton", the request ends in NoConnectivityException, and the retry snackbar appears over a screen that pairs "Riverton" with Springfield's numbers. Under the new lines "Springfield" stays above its own numbers, and "Riverton" appears only when loadLevels runs for B.

The second fault is the late answer. Suppose A's forecast is still outstanding when B is chosen. onSuccessForecastDaily stores it and calls loadLevels straight away, so A's forecast is drawn under B's title. If A's dust indices are the late answer, onSuccessLocalDustIndices requests the forecast with locationKey, which is already "200", and then stores A's dust response. B's forecast can then be combined with A's dust levels. The home-screen widget is probably fed from the same rendering step, so it would probably keep the wrong values too.

An answer therefore has to be tied to the load that asked for it. The dust and forecast callbacks do nothing with their responses that identifies a location, and I do not want to assume those responses contain a key. The repository does accept a callback target, though, so I give each load its own. A private inner class, LevelsLoad, implements IResponseAccWeather, and the fragment remembers the newest one in currentLoad. Every callback first checks that its load is still the current one and returns if it is not.

I considered keeping the fragment as the target and only recording which step is expected. That rejects a forecast while dust indices are awaited, but it accepts A's dust indices while B's dust indices are awaited, which is the same fault in a narrower window. Queueing the new load until the old request answers would avoid the mix-up, but the user would then wait for the timeout of a location they have already left.

Starting a load now drops the previous one, which includes calling onClear on its repository, and then asks getAccWeatherInstance for another with the new load as target. Releasing one repository and obtaining another is what the fragment already does when it is destroyed and created again, so I expect it to be safe within one lifetime. It still has to be checked that getAccWeatherInstance does not hand back an instance bound to an earlier target.

The repository is no longer created in onCreate, because no target exists until a load starts. That makes onDestroy's unconditional service.onClear() wrong, since service would be uninitialized if nothing had been loaded. dropCurrentLoad only clears the repository when there is a current load, and onDestroy uses it. A side benefit is that an answer arriving after destruction finds no current load and is ignored. requireContext() now runs when a load starts, so the fragment must be attached at that point.

Retry gets simpler because the load knows where it stopped. handleRetryButton currently guesses from the location: with a locKey it resumes at the dust indices, and with only a zip code it goes back to the lookup. For a location with zip code "10001" whose lookup succeeded and whose forecast timed out, the present code sends the lookup again and walks through all four requests. With the step recorded in the load, the retry sends the forecast request alone, because the key and the dust response are already stored.

One consequence is that a failed location-data request is now repeated, where the present retry skips to the dust indices for a location with a key. The body of that response is still not read, so this costs one more request than before. I accept that, because repeating the request that failed is a rule without exceptions, and whether the location-data step is needed at all is a separate question.

The snackbar is shown with LENGTH_INDEFINITE and nothing keeps a reference to it, so it can outlive the load it describes. I keep it in retrySnackbar and dismiss it whenever a load is dropped. Its action calls retry on the load that failed, and retry also checks that this load is current, so an old prompt can never restart an abandoned location.

loadDataWithForecast renders data that was already fetched, but a load still running could later draw over it. It now drops the current load first, then copies the key and the two responses and passes the title to loadLevels. The two null rules of setNewKeyValues stay: a location without a key leaves locationKey alone, and a location without a title leaves the title text alone. In that last case the previous name can still remain, because there is no name to show in its place.

The hosting activity calls loadDataWithLocation, loadDataWithForecast and newInstance, and their signatures do not change. What it can notice is that the title appears with the levels, including on the first load, and that the fragment itself no longer implements IResponseAccWeather. I expect only the repository to have used that interface. The replacement of zip code "0" by the default, the unsupported-country dialog and the silent handling of other throwables all stay. A location with neither key nor zip code still fails on the same `!!`.

Tests should use a fake repository that lets them deliver answers by hand. One should start A, start B, deliver A's forecast and assert that nothing is drawn, then complete B and assert that title, temperature and levels are all B's. Another should fail B with SocketTimeoutException and assert that A's title is still there. A third should fail the forecast of a zip-only location, press retry, and expect exactly one further request, for the forecast. The last should fail a load, call loadDataWithForecast, and assert that the snackbar is gone and the supplied data is on screen.

@@ -4,7 +4,9 @@
  * is known, a zip-code lookup resolves one, and then location data, dust indices and the daily
  * forecast are requested in turn, each success starting the next request and the last one
  * rendering. Results collect in forecastAndIndicesModel and locationKey, which the later steps
- * read. Timeouts and lost connectivity show a retry snackbar that re-enters the chain.
+ * read. Each run of the chain is a LevelsLoad, and only the newest one is listened to. Title,
+ * temperature and levels change together when a run completes. Timeouts and lost connectivity
+ * show a retry snackbar that repeats the request that failed.
  */
 package com.beltenex.wbmdallergytracker.fragment
 
@@ -40,10 +42,10 @@
 import java.net.SocketTimeoutException
 
 /**
- * Hands itself to the repository in onCreate as the IResponseAccWeather target, so every response
- * and error comes back to the on* methods below.
+ * Starts a LevelsLoad for each requested location and hands that load to the repository as the
+ * IResponseAccWeather target, so every response and error comes back to the load that asked.
  */
-class LocalLevelsFragment : Fragment(), IResponseAccWeather {
+class LocalLevelsFragment : Fragment() {
 
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: ViewAdapter
@@ -67,6 +69,12 @@
      */
     var locationKey: String = ""
 
+    /**
+     * The only load whose answers are accepted; null until a load starts and after it is dropped.
+     */
+    private var currentLoad: LevelsLoad? = null
+    private var retrySnackbar: Snackbar? = null
+
     interface ILevelSelected {
         fun onLevelSelected(localLevel: LocalLevel)
     }
@@ -85,15 +93,6 @@
         val fragment = LocalLevelsFragment()
         fragment.activeUserLocaiton = userLocation;
         return fragment
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Passing this fragment as the callback target is what routes responses here; onDestroy
-        // calls onClear on the repository.
-        service =
-            AllergyServicesAccessRepository.getAccWeatherInstance(this, requireContext())
-
     }
 
     override fun onCreateView(
@@ -117,12 +116,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun launchWithLocationKey() {
-        if (activeUserLocaiton?.locKey != null) {
-            setNewKeyValues()
-            // setNewKeyValues first copies the key into locationKey, which the indices and
-            // forecast steps then reuse.
-            service.getAccWLocalDataByLocKey(activeUserLocaiton?.locKey!!)
+    private fun startLoad(location: UserLocation?) {
+        dropCurrentLoad()
+        val load = LevelsLoad(location)
+        // Each load gets a repository of its own, because the callback target is fixed when the
+        // repository is obtained.
+        service =
+            AllergyServicesAccessRepository.getAccWeatherInstance(load, requireContext())
+        currentLoad = load
+        load.start()
+    }
+
+    /**
+     * Stops listening to the current load, if there is one, and takes down its retry snackbar.
+     */
+    private fun dropCurrentLoad() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // service is initialized only once a load has been started.
+        if (currentLoad != null) {
+            currentLoad = null
+            service.onClear()
         }
     }
 
@@ -162,42 +176,108 @@
         }
     }
 
-    override fun onSuccessAccWeatherByZipCode(response: AccWeatherLocalDataResponse) {
-        // The first result in US, CA or PR is used. Otherwise the host shows the
-        // unsupported-country dialog.
-        val filtered = response.filter { it -> isLocationSupported(it.administrativeArea.countryID) }
-        if (filtered.isNotEmpty()) {
-            val item = filtered.first()
-            setLocationText(
-                UserLocation().fromAccResponse(item)?.title!!
-            )
-            // Stored so the indices and forecast requests that follow target this same location.
-            locationKey = item.key
-            service.getAccWLocalDataByLocKey(locationKey)
-        } else {
-            (requireActivity() as BaseAllergyActivity).unsupportedCountryDialog()
-        }
-    }
-
-    override fun onSuccessGetLocDataByKey(response: AccWeatherLocalDataResponseItem) {
-        // The location-data body is not read; its arrival only moves the chain on to the dust
-        // indices.
-        service.getAccWLocalIndiciesByLocKey(locationKey)
-    }
-
-    override fun onSuccessLocalDustIndices(response: AwDustIndicesResponse) {
-        service.getAccWLocalForecastDailyByLocKey(locationKey)
-        // Must be stored before the forecast callback runs loadLevels, which force-unwraps this
-        // response.
-        forecastAndIndicesModel.dustIndicesResponse = response
-    }
-
-    override fun onSuccessForecastDaily(response: AWForecastDailyResponse) {
-        forecastAndIndicesModel.forecastResponse = response
-        loadLevels()
-    }
-
-    private fun loadLevels() {
+    /**
+     * The requests of a load, in the order in which they are sent.
+     */
+    private enum class LoadStep {
+        ZIP_CODE_LOOKUP, LOCATION_DATA, DUST_INDICES, FORECAST
+    }
+
+    /**
+     * One run of the request chain for one location. Once another load has taken over, every
+     * answer that still reaches this one is ignored.
+     */
+    private inner class LevelsLoad(private val location: UserLocation?) : IResponseAccWeather {
+
+        // Held back until the levels arrive, so it never heads the levels of another location.
+        private var title: String? = location?.title
+        private var step = LoadStep.ZIP_CODE_LOOKUP
+
+        fun start() {
+            val key = location?.locKey
+            if (key != null) {
+                locationKey = key
+                request(LoadStep.LOCATION_DATA)
+            } else {
+                request(LoadStep.ZIP_CODE_LOOKUP)
+            }
+        }
+
+        /**
+         * Repeats the request that failed; the results of the steps before it are kept.
+         */
+        fun retry() {
+            if (isCurrent()) {
+                request(step)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
+
+        private fun request(nextStep: LoadStep) {
+            step = nextStep
+            when (nextStep) {
+                LoadStep.ZIP_CODE_LOOKUP ->
+                    service.getAccWeatherLocalDataByZipCode(location?.zipcode!!)
+                LoadStep.LOCATION_DATA -> service.getAccWLocalDataByLocKey(locationKey)
+                LoadStep.DUST_INDICES -> service.getAccWLocalIndiciesByLocKey(locationKey)
+                LoadStep.FORECAST -> service.getAccWLocalForecastDailyByLocKey(locationKey)
+            }
+        }
+
+        override fun onSuccessAccWeatherByZipCode(response: AccWeatherLocalDataResponse) {
+            if (!isCurrent()) return
+            // The first result in US, CA or PR is used. Otherwise the host shows the
+            // unsupported-country dialog.
+            val filtered =
+                response.filter { it -> isLocationSupported(it.administrativeArea.countryID) }
+            if (filtered.isNotEmpty()) {
+                val item = filtered.first()
+                title = UserLocation().fromAccResponse(item)?.title!!
+                // Stored so the requests that follow target this same location.
+                locationKey = item.key
+                request(LoadStep.LOCATION_DATA)
+            } else {
+                (requireActivity() as BaseAllergyActivity).unsupportedCountryDialog()
+            }
+        }
+
+        override fun onSuccessGetLocDataByKey(response: AccWeatherLocalDataResponseItem) {
+            if (!isCurrent()) return
+            // The location-data body is not read; its arrival only moves the chain on to the dust
+            // indices.
+            request(LoadStep.DUST_INDICES)
+        }
+
+        override fun onSuccessLocalDustIndices(response: AwDustIndicesResponse) {
+            if (!isCurrent()) return
+            // Must be stored before the forecast callback runs loadLevels, which force-unwraps
+            // this response.
+            forecastAndIndicesModel.dustIndicesResponse = response
+            request(LoadStep.FORECAST)
+        }
+
+        override fun onSuccessForecastDaily(response: AWForecastDailyResponse) {
+            if (!isCurrent()) return
+            forecastAndIndicesModel.forecastResponse = response
+            loadLevels(title)
+        }
+
+        override fun onErrorAccWeather(throwable: Throwable) {
+            if (!isCurrent()) return
+            // Only these two error types produce a message and a retry; any other throwable is
+            // dropped silently.
+            when (throwable) {
+                is SocketTimeoutException, is NoConnectivityException -> showOfflineSnackbar(this)
+            }
+        }
+    }
+
+    private fun loadLevels(title: String?) {
+        // A location without a title leaves the text as it is.
+        title?.let { setLocationText(it) }
         setTemperature(forecastAndIndicesModel.maxTemp, forecastAndIndicesModel.minTemp)
         // Only the first daily forecast's air-and-pollen data is mapped, together with the dust
         // indices, into the displayed levels.
@@ -210,48 +290,24 @@
         mAdapter.updateAdapter(list)
     }
 
-    override fun onErrorAccWeather(throwable: Throwable) {
-        // Only these two error types produce a message and a retry; any other throwable is dropped
-        // silently.
-        when (throwable) {
-            is SocketTimeoutException -> {
-                showOfflineSnackbar()
-            }
-            is NoConnectivityException -> {
-                showOfflineSnackbar()
-            }
-        }
-    }
-
-    private fun showOfflineSnackbar() {
+    private fun showOfflineSnackbar(load: LevelsLoad) {
         // The host must be a HeatMapBaseAllergyActivity, since the snackbar attaches to its
         // coordinator layout.
         val activityRootView = (requireActivity() as HeatMapBaseAllergyActivity).coordinatorLayout()
-        Snackbar.make(
+        retrySnackbar = Snackbar.make(
             activityRootView,
             getString(R.string.snackbar_message_offline_allergy),
             Snackbar.LENGTH_INDEFINITE
         )
             .setAction(getString(R.string.snackbar_retry_button_allergy)) {
-                handleRetryButton()
-            }.show()
-    }
-
-    private fun handleRetryButton() {
-        activeUserLocaiton?.let {
-            when {
-                // With a key, the retry resumes at the dust-indices step using the stored
-                // locationKey; with only a zip code, it restarts from the lookup, and with neither
-                // it does nothing.
-                it.locKey != null -> service.getAccWLocalIndiciesByLocKey(locationKey)
-                it.zipcode != null -> service.getAccWeatherLocalDataByZipCode(it.zipcode!!)
-            }
-        }
+                load.retry()
+            }
+        retrySnackbar?.show()
     }
 
     override fun onDestroy() {
-        // Releases the repository, which holds this fragment as its callback target.
-        service.onClear()
+        // Releases the repository, whose callback target is a load that refers to this fragment.
+        dropCurrentLoad()
         super.onDestroy()
     }
 
@@ -266,31 +322,20 @@
     }
 
     /**
-     * Renders responses that were already fetched, with no network request; the location title and
-     * key are refreshed first.
+     * Renders responses that were already fetched, with no network request. A load that is still
+     * running is dropped first, so it cannot draw over them later.
      */
     fun loadDataWithForecast(newforecastAndIndicesModel: ForecastAndIndicesModel) {
+        dropCurrentLoad()
         this.activeUserLocaiton = newforecastAndIndicesModel.activeUserLocation
-        setNewKeyValues()
+        // A location without a key keeps the previous locationKey.
+        activeUserLocaiton?.locKey?.let { key ->
+            locationKey = key
+        }
         this.forecastAndIndicesModel.dustIndicesResponse =
             newforecastAndIndicesModel.dustIndicesResponse
         this.forecastAndIndicesModel.forecastResponse = newforecastAndIndicesModel.forecastResponse
-        loadLevels()
-    }
-
-    private fun setNewKeyValues() {
-        // Each value is copied only when it is non-null, so a location without a key keeps the
-        // previous locationKey.
-        activeUserLocaiton?.let { location ->
-            location.title?.let { title ->
-                setLocationText(title)
-            }
-        }
-        activeUserLocaiton?.let { location ->
-            location.locKey?.let { key ->
-                locationKey = key
-            }
-        }
+        loadLevels(activeUserLocaiton?.title)
     }
 
     fun loadDataWithLocation(mActiveUserLocation: UserLocation?) {
@@ -302,17 +347,13 @@
             Intent("com.beltenex.android.UPDATING_ALLERGY_LEVELS")
         activity?.sendBroadcast(intent)
 
-        if (activeUserLocaiton?.locKey != null) {
-            launchWithLocationKey()
-        } else {
-            // A zip code of "0" is replaced with the default zip code before the lookup; the
-            // location object itself is changed.
-            if (activeUserLocaiton?.zipcode == "0") {
-                activeUserLocaiton?.zipcode =
-                    Constants.getInstance().DEFAULT_ZIPCODE
-            }
-            service.getAccWeatherLocalDataByZipCode(activeUserLocaiton?.zipcode!!)
-        }
+        // Without a key, a zip code of "0" is replaced with the default zip code before the lookup;
+        // the location object itself is changed.
+        if (activeUserLocaiton?.locKey == null && activeUserLocaiton?.zipcode == "0") {
+            activeUserLocaiton?.zipcode =
+                Constants.getInstance().DEFAULT_ZIPCODE
+        }
+        startLoad(activeUserLocaiton)
     }
 
     private fun updateAllergyWidgetData(
